In `MultiBarcodeReader`, `setHints` states one ordering rule twice: the linear 1D reader goes first normally and last under `TRY_HARDER`. It is written once for the requested formats and again for the default list, so there are four separate places that build a `LinearBarcodeReader`. The formats it covers are buried in an eleven-term condition. Anyone changing the rule can easily fix one half and miss the other. Please simplify this so the placement rule and the set of linear formats each appear once. The resulting readers and their order must stay exactly as they are for every hint map.

`setHints` turns the hint map into an ordered array of sub-readers. Two facts drive the result: `tryHarder`, which is true when the `TRY_HARDER` key is present, and `formats`, the collection stored under `POSSIBLE_FORMATS`, or null when there are no hints. The order matters because it ends up in `this.readers`, and a reader that comes earlier is presumably tried earlier.

The awkward part is the linear reader. In the branch for a non-null `formats`, a boolean called `addOneDReader` is computed from eleven `contains` calls. The reader is then added before the 2D readers if `tryHarder` is false, or after them if it is true. When the list is still empty afterwards, the default branch starts again and repeats the same before-or-after pair around its own five 2D readers. That makes four `new LinearBarcodeReader(hints)` expressions, of which at most one runs per call.

The present comments already admit this: the one in the default branch says the ordering rule is the same as above. A rule that needs a comment to tie two copies together should exist once. If somebody later adjusts where the linear reader goes, nothing makes the default branch follow, and the mismatch would only show for callers who give no usable formats.

My plan is to separate two questions that are currently tangled: whether the linear reader is wanted, and where it goes. `addOneDReader` becomes a local declared outside the formats branch, starting as false. The formats branch sets it from the requested formats, the default branch sets it to true, and a single block at the end inserts the reader. The position is 0 normally and `readers.size()` under `TRY_HARDER`, so the 2D readers keep their relative order and the linear one lands in front of or behind them.

Inserting at an index needs a `List`, so the local changes from `Collection<BarcodeReader>` to `List<BarcodeReader>`. It is still an `ArrayList`, and the conversion to an array at the end works as before. Shifting at most five elements for an insertion at the front costs nothing worth thinking about.

There is one trap. Today the linear reader is already in `readers` when the emptiness check runs, so a request for linear formats only gives a non-empty list and skips the defaults. Once insertion is deferred, that same request reaches the check with an empty list. Testing `readers.isEmpty()` alone would then wrongly pull in all five 2D readers. The condition therefore has to be `!addOneDReader && readers.isEmpty()`, and I want a comment there explaining why the flag is part of it.

Take `POSSIBLE_FORMATS` holding only `EAN_13`, with no `TRY_HARDER`. Under the present lines `addOneDReader` is true, the linear reader is added at once, the list has one element and the default branch is skipped. Under the new lines the flag is true and the list is empty at the check, the flag keeps the default branch out, and the last block inserts the linear reader at index 0. The array has that single reader both times.

Now take `EAN_13` and `QR_CODE` together with `TRY_HARDER`. At present the QR reader goes in first and the linear reader is appended by the second conditional, giving QR then linear. With the new lines the list holds the QR reader when the final block runs, the position is `readers.size()`, which is 1, and the result is again QR then linear. Without `TRY_HARDER` the position is 0 and the order flips to linear then QR, as it does now.

For the membership test I move the eleven formats into a private constant, `LINEAR_FORMATS`, and ask `Collections.disjoint` whether the request shares anything with it. An empty request is disjoint from everything, so it yields false just as the chain of `contains` calls does. A null `formats` never reaches that call, because the null check around the branch stays. I use `Arrays.asList` rather than an enum set: the list is tiny, it tolerates a stray null in the caller's collection, and it assumes nothing about how `BarcodeFormat` is declared.

I considered going further and folding the default 2D readers into the format checks too, by substituting a complete format list whenever nothing recognisable is requested. That would remove the second run of 2D readers, but it needs a second constant that must list every supported format and be kept in step with the checks. The five default lines are plain and carry no condition, so I leave them. The repeated logic worth removing is the conditional placement.

Another option is a small helper that adds the linear reader when a flag matches, called before and after each group of 2D readers. That only shortens the four sites; it does not reduce them to one, and the reader still has to check that both pairs agree. A single insertion at the end says the rule outright.

One internal detail does shift: the linear reader is now constructed after the 2D readers even when it goes to the front. Each call still builds at most one, with the same `hints` argument, and `this.readers` is assigned only after everything has been built. Construction order would matter only if these constructors affected one another, which is very unlikely for readers like these. The signature of `setHints` stays as it is, so callers have nothing to adapt.

A test should pin the classes and order of the public `readers` array after `setHints`. The cases that count are null hints, an empty formats collection, linear formats only, 2D formats only and a mixture, each non-null case with and without `TRY_HARDER`. The linear-only case guards the trap above, and the empty case should give six readers with the linear one first, or last under `TRY_HARDER`. It is also worth requesting each of the eleven linear formats on its own, so that a format dropped from the constant is caught.

@@ -11,10 +11,30 @@
 import com.google.zxing.ReaderException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class MultiBarcodeReader implements BarcodeReader {
+
+    /**
+     * The 1D and RSS formats that are all handled by the one linear reader. Requesting any of
+     * them is enough to include that reader.
+     */
+    private static final Collection<BarcodeFormat> LINEAR_FORMATS = Arrays.asList(
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF,
+            BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED);
 
     /**
      * Replaced by each setHints call and null before the first one, in which case reset does
@@ -47,26 +67,12 @@
         boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
         @SuppressWarnings("unchecked")
         Collection<BarcodeFormat> formats = hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-        Collection<BarcodeReader> readers = new ArrayList<>();
+        List<BarcodeReader> readers = new ArrayList<>();
+        // Only records that the linear reader is wanted; it is put in its place once the 2D
+        // readers are known.
+        boolean addOneDReader = false;
         if (formats != null) {
-            // One linear reader covers all eleven 1D and RSS formats listed, so it is added at
-            // most once.
-            boolean addOneDReader =
-                    formats.contains(BarcodeFormat.UPC_A) ||
-                            formats.contains(BarcodeFormat.UPC_E) ||
-                            formats.contains(BarcodeFormat.EAN_13) ||
-                            formats.contains(BarcodeFormat.EAN_8) ||
-                            formats.contains(BarcodeFormat.CODABAR) ||
-                            formats.contains(BarcodeFormat.CODE_39) ||
-                            formats.contains(BarcodeFormat.CODE_93) ||
-                            formats.contains(BarcodeFormat.CODE_128) ||
-                            formats.contains(BarcodeFormat.ITF) ||
-                            formats.contains(BarcodeFormat.RSS_14) ||
-                            formats.contains(BarcodeFormat.RSS_EXPANDED);
-            // Put 1D readers upfront in "normal" mode
-            if (addOneDReader && !tryHarder) {
-                readers.add(new LinearBarcodeReader(hints));
-            }
+            addOneDReader = !Collections.disjoint(formats, LINEAR_FORMATS);
             // The 2D readers follow in a fixed order: QR, Data Matrix, Aztec, PDF417, MaxiCode.
             if (formats.contains(BarcodeFormat.QR_CODE)) {
                 readers.add(new QrCodeReader());
@@ -83,29 +89,23 @@
             if (formats.contains(BarcodeFormat.MAXICODE)) {
                 readers.add(new MaxiCodeReader());
             }
-            // At end in "try harder" mode
-            if (addOneDReader && tryHarder) {
-                readers.add(new LinearBarcodeReader(hints));
-            }
         }
         // With no formats hint, or an empty or unrecognised formats collection, the full default
-        // list is used.
-        if (readers.isEmpty()) {
-            // The ordering rule is the same as above: linear reader first normally, last under
-            // TRY_HARDER, giving six readers either way.
-            if (!tryHarder) {
-                readers.add(new LinearBarcodeReader(hints));
-            }
-
+        // list of six readers is used. A request for linear formats only also leaves the list
+        // empty at this point, so the flag has to be checked as well.
+        if (!addOneDReader && readers.isEmpty()) {
+            addOneDReader = true;
             readers.add(new QrCodeReader());
             readers.add(new DataMatrixReader());
             readers.add(new AztecCodeReader());
             readers.add(new Pdf417Reader());
             readers.add(new MaxiCodeReader());
-
-            if (tryHarder) {
-                readers.add(new LinearBarcodeReader(hints));
-            }
+        }
+        // The linear reader goes in front of the 2D readers normally and behind them under
+        // TRY_HARDER, for requested formats and the default list alike.
+        if (addOneDReader) {
+            int position = tryHarder ? readers.size() : 0;
+            readers.add(position, new LinearBarcodeReader(hints));
         }
         this.readers = readers.toArray(new BarcodeReader[readers.size()]);
     }
